The dispatcher picks its work from a bare number, so a reader has to open each case to learn what 2 or 5 stands for. Worse, type 5 reports error code 4 while type 6 reports error code 6, which invites mistakes. The long-running event reporting loop also sits inline among the short one-shot cases and buries them. Give the numbered kinds of work readable names that calling code can use too, and let the reporting loop stand apart from the dispatch. Behaviour must not change: every number accepted today keeps doing exactly what it does now.

The run method switches on taskType and casts the payload to a different class in each case. The labels are plain integers, so, except for type 0, which the class comment describes by number, the only way to learn what a number means is to read the body below it. For a class whose whole job is to choose an action by number, that is the central weakness: whoever constructs one of these has to pick the right number for the payload, and apart from the class comment's account of type 0, no name or comment gives that number a meaning.

Types 5 and 6 show the trap best. Type 5 takes an AdLoadTask and hands AdErrors.create(4, null, null) to the callback on its owner. Type 6 takes an AdRequestTask and hands AdErrors.create(6, null, null) to the callback on the task itself. In one case the task number and the error code agree, in the other they differ by one. Someone skimming could easily take the 4 for a slip and "correct" it, or assume that the task type is the error code. Naming the types separates the two number spaces, and a short remark beside the constants states that they are unrelated.

The second problem is the shape of case 0. It is an endless loop with a try, an if and a synchronized block nested inside it, and it sits at the top of a switch whose other entries mostly do one or two things. It also has a different lifetime: it occupies its thread until interruption, while the others do their work and return. I want the switch to read as a table of kinds, so the loop goes into a private static method, reportEvents, which receives the already cast CsiReporter.

I considered giving every case its own method. That would be uniform, but most bodies are a cast and a call, and wrapping those only adds places to jump to. I also considered an enum in place of the integer. That would change the type of the public taskType field and of the constructor parameter, which would break any code that passes a number. Public int constants serve the same readers, work directly as case labels because they are compile-time constants, and let callers move to the names whenever it suits them.

Inside the new method I flatten the nesting without changing what happens. The try now surrounds the while instead of sitting inside it. This is equivalent because the present catch logs the warning and returns, so an interruption already ends the loop for good. An empty event name becomes an early continue, which sends control back to take, just as falling past the if does today. Everything that was covered by the try remains covered, so an InterruptedException raised anywhere in the loop is still handled the same way.

The order of reads matters enough to preserve. The present code fetches reporter.baseParams before it enters the lock on the entry, then calls the clock and reads entry.params while holding the lock, and finally merges and sends outside it. The new method keeps that sequence, including the clock call whose result is ignored. I do rename the two locals: previousEvents and currentEvents hold parameter maps, not events, so baseParams and entryParams describe them truthfully.

A concrete run of the loop: suppose the queue yields an entry whose event name is empty and then one whose name is "load". Under the present lines the first fails the isEmpty test and nothing is sent, and the second is merged with the base parameters and sent once. Under the new lines the first hits continue and the second takes the same merge and send. If the thread is interrupted while waiting for a third, both forms log "CsiReporter:reporter interrupted" and leave run.

For the one-shot side, a runnable built with an AdLoadTask and 5 still delivers error 4, and one built with an AdRequestTask and 6 still delivers error 6. With the wrong payload, say an AdLoadTask and 0, the cast to CsiReporter still fails with a ClassCastException inside run. The cast now happens in the argument of the reportEvents call, before the loop starts, so the failure arises at the same point as before.

The default branch needs care. It treats the payload as a WebAdView for any number without a label of its own, so 7 and -1 behave alike. I do not give it a constant, because choosing one value would suggest that the others are invalid. A comment on the branch and another above the constants state the rule instead. Rejecting unknown numbers would be stricter, but it would alter a result that callers may depend on.

Two things I deliberately leave alone. Only the reference to the parameter map is fetched under the lock, so merge works on the map after the lock is released, and the interruption handler does not restore the thread's interrupt status. Either may deserve attention, but each would be a behavioural change and should be judged separately from a restructuring that promises none. A RuntimeException from merge or send also still escapes the loop as it does now.

Tests should pin the constant values, since existing callers probably pass literals: 0 through 6 must map to the same actions as before. Beyond that, I would check that the load error kind delivers 4 and the request error kind delivers 6, that an entry with an empty name is skipped while the next one is sent, that interrupting a waiting reporter makes run return, and that an unlabelled number such as 7 still reaches the web view branch.

@@ -18,41 +18,31 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Values for taskType. Any other value means that the payload is a WebAdView whose client is
+    // told that the view is ready. These numbers are unrelated to the codes given to AdErrors.
+    public static final int REPORT_EVENTS = 0;
+    public static final int SURFACE_DESTROYED = 1;
+    public static final int NOTIFY_VIEW_LISTENER = 2;
+    public static final int COMPLETE_TASK = 3;
+    public static final int NOTIFY_REMOTE = 4;
+    public static final int LOAD_ERROR = 5;
+    public static final int REQUEST_ERROR = 6;
+
     public final Object payload;
     public final int taskType;
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                CsiReporter reporter = (CsiReporter) this.payload;
-                // take blocks until an entry arrives, so only an InterruptedException ends this
-                // loop; entries whose event name is empty are taken and then dropped.
-                while (true) {
-                    try {
-                        CsiEntry entry = (CsiEntry) reporter.queue.take();
-                        CsiEvent inputEvent = entry.toEvent();
-                        if (!TextUtils.isEmpty(inputEvent.name)) {
-                            LinkedHashMap previousEvents = reporter.baseParams;
-                            LinkedHashMap currentEvents;
-                            // The entry's parameter map is read while its lock is held.
-                            synchronized (entry.lock) {
-                                AdRuntime.instance.clock.now();
-                                currentEvents = entry.params;
-                            }
-                            reporter.send(reporter.merge(previousEvents, currentEvents), inputEvent);
-                        }
-                    } catch (InterruptedException e) {
-                        AdLog.warn("CsiReporter:reporter interrupted", e);
-                        return;
-                    }
-                }
-            case 1:
+            case REPORT_EVENTS:
+                reportEvents((CsiReporter) this.payload);
+                return;
+            case SURFACE_DESTROYED:
                 VideoViewListener adView = (VideoViewListener) this.payload;
                 int flag = VideoViewListener.a0;
                 adView.c("surfaceDestroyed", new String[0]);
                 return;
-            case 2:
+            case NOTIFY_VIEW_LISTENER:
                 VideoTextureView task = (VideoTextureView) this.payload;
                 VideoViewListener renderer = task.h;
                 // The call is skipped when the view has no attached listener.
@@ -60,10 +50,10 @@
                     ((VideoViewListener) renderer).d();
                 }
                 return;
-            case 3:
+            case COMPLETE_TASK:
                 AdTaskHelper.complete(((AdTask) this.payload).target, true);
                 return;
-            case 4:
+            case NOTIFY_REMOTE:
                 RemoteAdListener remoteListener = (RemoteAdListener) this.payload;
                 try {
                     remoteListener.notifyRemote();
@@ -71,15 +61,16 @@
                     AdLog.error("#007 Could not call remote method.", e);
                 }
                 return;
-            case 5:
+            case LOAD_ERROR:
                 AdLoadTask task2 = (AdLoadTask) this.payload;
                 task2.owner.callback.onError(AdErrors.create(4, null, null));
                 return;
-            case 6:
+            case REQUEST_ERROR:
                 AdRequestTask task3 = (AdRequestTask) this.payload;
                 task3.callback.onError(AdErrors.create(6, null, null));
                 return;
             default:
+                // Every task type without a constant of its own lands here.
                 WebAdView task4 = (WebAdView) this.payload;
                 // A destroyed view is skipped, so its client is not told that a torn-down view is
                 // ready.
@@ -94,6 +85,31 @@
 
     }
 
+    // Sends an event for each entry in the reporter's queue. take blocks until an entry arrives, so
+    // this returns only once the thread is interrupted.
+    private static void reportEvents(CsiReporter reporter) {
+        try {
+            while (true) {
+                CsiEntry entry = (CsiEntry) reporter.queue.take();
+                CsiEvent inputEvent = entry.toEvent();
+                // Entries whose event name is empty are taken and then dropped.
+                if (TextUtils.isEmpty(inputEvent.name)) {
+                    continue;
+                }
+                LinkedHashMap baseParams = reporter.baseParams;
+                LinkedHashMap entryParams;
+                // The entry's parameter map is read while its lock is held.
+                synchronized (entry.lock) {
+                    AdRuntime.instance.clock.now();
+                    entryParams = entry.params;
+                }
+                reporter.send(reporter.merge(baseParams, entryParams), inputEvent);
+            }
+        } catch (InterruptedException e) {
+            AdLog.warn("CsiReporter:reporter interrupted", e);
+        }
+    }
+
     public DispatchRunnable(Object payload, int i) {
         this.taskType = i;
         this.payload = payload;
